Rotating the phone or having the app reclaimed in the background while the verification countdown runs loses all of its progress. The new screen comes back with the "get code" button usable again, the remaining seconds are gone, and the listener that fills in the code from the incoming SMS is no longer active. A user can therefore ask for a second code long before the 120 seconds are up, and the code that is already on its way has to be typed by hand. The countdown and the automatic code fill-in should survive the screen being rebuilt, with the time spent away counted against the wait.

All of the countdown state lives in plain instance fields. `countTime` starts at 120 and `handleProgress` lowers it on every tick. `mTimer` is the running `java.util.Timer`. The visibility of `btnAuthCode` and `btnAuthCodeNo` is the only visible record that a countdown is in progress. The SMS listener exists only as the `smsReceiver` field, which `initSMS` sets after request 276 succeeds. When the activity is destroyed, `onDestroy` cancels the timer, drops any queued ticks and unregisters the receiver. That is correct cleanup, but nothing carries the state forward.

A configuration change such as rotation destroys the activity and creates a new one. In the new instance `countTime` is 120 again, the buttons come straight from the layout, and `smsReceiver` is null. The new screen therefore probably shows the request button, and pressing it goes through 283 and 276 again. The countdown was meant to prevent exactly that. The SMS for the first request still arrives, but no receiver is listening, so `authCode` stays empty.

The two EditTexts have ids, so the platform probably saves and restores their text on its own. The phone number and any code already filled in should survive without help. What does not survive is everything this class keeps in fields. That is the part I need to save in `onSaveInstanceState` and read back in `onCreate`.

I considered keeping the state in statics, the way `tPhone` already is. Statics would survive rotation, but they would be lost on process death. They would also leak one screen's countdown into the next time the screen is opened from the login page, which is a different policy and not one I want to introduce here. The saved-instance Bundle is tied to this screen's own lifetime. It covers both rotation and the system killing the process in the background, so it is the right place.

The Bundle needs only three values. The first is the current `countTime`. The second is the moment it was saved, taken from `SystemClock.elapsedRealtime()`. The third is whether the SMS receiver was registered. I am not saving `mPhone`. `checkEdit` re-reads it from the phone box before 277, and `onClick` re-reads it before 283, so restoring the field would change nothing.

Remembering when the value was saved matters. `onSaveInstanceState` runs when the screen goes to the background, and the restore may happen much later. If I saved only `countTime`, someone who left the app for a minute would come back to the same number of seconds they left with. Subtracting the whole seconds that have passed keeps the wait tied to real time. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock and `elapsedRealtime` cannot be changed.

To know whether a countdown is running, I add a `counting` flag. The countdown start sets it, and `timeCancel` clears it next to `countTime = 120`. I prefer the flag to reading button visibility back out of the views. The state is saved only while `counting` is true, so a finished or cancelled countdown leaves no countdown keys in the Bundle. On restore, the presence of the `countTime` key is then enough to tell me that a countdown was running.

Restarting the ticks needs one change to the timer code. `startTimer` schedules the first tick at delay 0, and that tick immediately lowers `countTime` before showing it. That is right for a fresh start: the first label is 119s. For a resumed countdown, an immediate tick would take off a second nobody waited through. So I move the body of `startTimer` into a method that takes the first delay. `startTimer` keeps its name and its current behaviour by passing 0. The restore path writes the remaining seconds into `btnAuthCodeNo` itself and passes 1000, so the next decrement happens a second later. The new method still creates a fresh `Timer` each time, because a cancelled one cannot schedule again. The call in the 283 branch of `refresh` stays the same.

Here is a concrete case. The user rotates while the label reads 90s, and the new instance restores 1.4 seconds later. Today the new screen shows the request button, `countTime` is 120, and no receiver is registered. With the new lines, 1400 ms divides to 1 whole second, so the remaining time is 89. The label reads "89s后重新获取", the request button stays hidden, and one second later the tick shows 88s. Because the Bundle records that the receiver had been registered, `initSMS` runs again, and the pending SMS will still fill `authCode`.

A second case is process death. The state was saved at 30 seconds and is restored 45 seconds later. 45000 ms gives 45 whole seconds, and 30 − 45 is −15. The countdown is over, so nothing is scheduled and the buttons stay in their layout state. That is probably the request button visible, which is the same as after `timeCancel`. A saved value of 0 means the label already read 0s and one tick was left to end the countdown. That also restores as finished, which is correct to within that last second.

There are some edge cases. After a device reboot, `elapsedRealtime` starts again from zero, so the current time can be smaller than the saved one. I treat that as an expired countdown rather than trusting a negative difference. I do the subtraction in `long` and cast to int only after checking the result is positive, so a very long absence cannot overflow. The receiver is restored through the same `smsReceiver == null` guard that `refresh` uses for 276. If 276 later succeeds in the new instance, no second receiver is registered, and `onDestroy` still unregisters exactly one. `restoreState` runs after `initView`, so `btnAuthCode` and `btnAuthCodeNo` already exist, and `handleProgress` is a field initializer that is ready before `onCreate`. It also runs after `initData`, so that method's resets cannot overwrite what was restored.

One thing still has to be checked. `onResume` calls `phoneRight` on the phone box, the status image and `btnAuthCode`. That probably sets the button's enabled state and the image from the phone number. It should not touch visibility, which is what the countdown controls, but I will confirm it does not make the hidden request button visible again. An in-flight 283, 276 or 277 request during rotation is a separate problem with how `refresh` is delivered, and it is out of scope here.

Several comments need updating so they stay true. The class header should say that the countdown and the SMS listener survive recreation. The `countTime` comment should mention that a restore lowers it by the time spent away. The `handleProgress` example describes a fresh start, so I will say that. The schedule comment should mention that the first delay can now be a second. Nothing that other classes use changes. `tPhone` stays a public static string and is written only on a successful 277, and the request codes and map keys sent to the server stay the same.

A test should cover several things. Saving during a countdown and restoring immediately should keep the same label and the hidden request button. Restoring after a delay should subtract whole seconds. A remaining time of zero or less, or a saved time later than the current time, should leave no timer running and `counting` false. A state saved after 276 succeeded should register the receiver again. A state saved with no countdown and no receiver should change nothing in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs phone verification for registration. The user enters a phone number, the server is asked
  * whether that number is already bound, and only if it is not is an SMS code requested while a
- * 120-second countdown replaces the request button. Answers arrive in refresh by request code: 283
+ * 120-second countdown replaces the request button. The countdown and the SMS listener are saved
+ * with the instance state, so rotation or process recreation resumes them instead of handing the
+ * request button back early. Answers arrive in refresh by request code: 283
  * for the duplicate check, 276 for sending the code and 277 for checking it. After 276 succeeds,
  * an SMS receiver is registered that pulls a six-digit code out of incoming messages and fills the
  * code box through a main-thread handler. On a successful 277 the phone is kept in tPhone and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +47,10 @@
  */
 public class AuthCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AuthCodeActivity";
+	// 保存界面状态用的键
+	private static final String STATE_COUNT_TIME = "state_count_time";// 剩余秒数
+	private static final String STATE_SAVED_AT = "state_saved_at";// 保存时的开机时长(毫秒)
+	private static final String STATE_SMS_WAITING = "state_sms_waiting";// 是否在监听短信
 	// 界面布局
 	private EditText meditPhone;
 	private EditText authCode;
@@ -80,13 +87,19 @@
 	private Timer mTimer = new Timer();
 	/**
 	 * Seconds left on the countdown; each tick lowers it before display, and timeCancel restores
-	 * it to 120.
+	 * it to 120. A restored instance starts from the saved value minus the whole seconds that
+	 * passed while the activity was gone.
 	 */
 	private int countTime = 120;
+	/**
+	 * True from the start of a countdown until timeCancel; only a running countdown is saved in
+	 * onSaveInstanceState.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Created on the main thread along with the activity, so ticks posted from the Timer thread
-	 * update the button on the UI thread. For example, the first tick shows 119s, the tick at
+	 * update the button on the UI thread. For example, on a fresh start the first tick shows 119s, the tick at
 	 * about 120 seconds shows 0s, and the next tick drops the count to -1 and ends the countdown.
 	 */
 	Handler handleProgress = new Handler() {
@@ -133,6 +146,10 @@
 		BaseSetContentView(R.layout.activity_authcode);
 		initView();
 		initData();
+		// 屏幕旋转或进程被回收后恢复倒计时和短信监听
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -168,8 +185,18 @@
 
 	// 定时器
 	private void startTimer() {
+		scheduleCountdown(0);
+	}
+
+	/**
+	 * Shows the countdown button and starts the ticks after delay milliseconds, leaving countTime
+	 * as it is. A fresh countdown passes 0; a restored one passes 1000 because its label is
+	 * already showing the remaining seconds.
+	 */
+	private void scheduleCountdown(long delay) {
 		// A cancelled java.util.Timer cannot schedule again, so each countdown needs a new one.
 		mTimer = new Timer();
+		counting = true;
 		btnAuthCode.setVisibility(View.INVISIBLE);
 		btnAuthCodeNo.setVisibility(View.VISIBLE);
 		
@@ -187,9 +214,9 @@
 			}
 		};
 
-		// The first tick fires at once and then every 1000 ms, each one posting message 0 to
-		// handleProgress.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// The first tick fires after delay (at once for a fresh countdown) and then every 1000 ms,
+		// each one posting message 0 to handleProgress.
+		mTimer.schedule(mTimerTask, delay, 1000);
 		
 	}
 
@@ -202,6 +229,7 @@
 			btnAuthCode.setVisibility(View.VISIBLE);
 			btnAuthCodeNo.setVisibility(View.INVISIBLE);
 			countTime = 120;
+			counting = false;
 		}
 		
 	}
@@ -219,6 +247,50 @@
 			unregisterReceiver(smsReceiver);
 		}
 		Log.i("httpGetQuery", "注销短信广播");
+	}
+
+	/**
+	 * 保存倒计时和短信监听状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver only exists after request 276 succeeded, so its presence means a code is
+		// on its way.
+		outState.putBoolean(STATE_SMS_WAITING, smsReceiver != null);
+		if (counting) {
+			// The save time lets the restored instance subtract the seconds spent away.
+			outState.putInt(STATE_COUNT_TIME, countTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复倒计时和短信监听状态
+	 * 
+	 * Called from onCreate after initView and initData. A countdown resumes only if whole
+	 * seconds remain; a save time later than now (the device restarted) counts as expired.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COUNT_TIME)) {
+			int savedCount = state.getInt(STATE_COUNT_TIME);
+			long savedAt = state.getLong(STATE_SAVED_AT);
+			long now = SystemClock.elapsedRealtime();
+			if (now >= savedAt) {
+				long remaining = savedCount - (now - savedAt) / 1000;
+				if (remaining > 0) {
+					countTime = (int) remaining;
+					btnAuthCodeNo.setText(countTime + "s后重新获取");
+					scheduleCountdown(1000);
+					Log.i(TAG, "恢复倒计时: " + countTime);
+				}
+			}
+		}
+		// The code SMS may still arrive, so listen again; refresh uses the same guard for 276.
+		if (state.getBoolean(STATE_SMS_WAITING, false) && smsReceiver == null) {
+			initSMS();
+			Log.i(TAG, "恢复短信广播");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
